After a tunnel switch, the background worker is meant to wait until the link is connected, or until 30 seconds pass, before it reports the current user and session. Today it waits only once and then goes on regardless. Any wakeup that is not a real connection, such as a spurious one, cuts the wait short, so the user info can be reported while the link is still connecting. The wait should end only on a real connection, the 30 second deadline, or an interrupt. A connection that appears only briefly must still count.

After a tunnel switch, `afterTunnelSwitch` starts a thread. That thread enters `synchronized (LongLinkCallbackImpl2.this.lock)` and checks whether `SyncStateManager.getSyncState()` is `CONNECTED`. If it is not, it calls `lock.wait(30000L)` exactly once. Whatever ends that wait, the thread leaves the block and moves on to the user-info step.

On the other side, `onLinkState(CONNECTED)` sets the state under the same lock and calls `notifyAll`. The lock comment explains this: setting the state under the monitor closes the gap between the worker's check and its wait. That part is sound. The weak part is that the wait is not guarded by a loop.

`Object.wait` may return without any `notify`. A spurious wakeup is allowed by the language, and the code treats it the same as a connection. Take a switch where the link sits at `CONNECTING` and the thread wakes spuriously after 2 s. Today it leaves the block at 2 s with the state still `CONNECTING`, and calls `setUserInfoChanged` on a link that is not up. That is exactly what the 30 s wait is meant to prevent. The expected result is to keep waiting for the remaining 28 s, or until the real `CONNECTED` arrives.

The textbook fix is `while (state != CONNECTED) wait(remaining)`. That fix has a trap here. `onLinkState` writes every state to `SyncStateManager`, not only `CONNECTED`. Suppose `CONNECTED` is set and `notifyAll` fires, then a `CONNECTING` or `CONNECT_FAILED` arrives before the woken worker gets the monitor back. A loop that only rechecks the state would then see a non-connected state and go back to sleep. It would miss a connection that really happened.

The current code, oddly, handles that case correctly, because it never rechecks. So the new condition must remember that a connection happened, not only whether one exists at this moment. I add a counter, `connectedGeneration`, guarded by `lock`. `onLinkState(CONNECTED)` bumps it between setting the state and calling `notifyAll`. The waiter records the counter's value when it enters the monitor. It keeps waiting only while the state is not `CONNECTED` and the counter still equals that starting value. A spurious wakeup changes neither and is waited out again. Any `CONNECTED`, however short-lived, changes the counter and ends the wait.

I considered a plain boolean flag instead of the counter. It would have to be reset by someone. Each call to `afterTunnelSwitch` starts its own thread, so two workers can overlap, and a reset by one could erase the signal the other is waiting for. A counter that only grows needs no reset. Each waiter just compares against its own snapshot.

The deadline must stay 30 s in total, not 30 s per wakeup. I compute it once from `System.nanoTime()`, which is not affected by wall-clock changes, and pass the remaining time to `wait` in milliseconds. One subtlety: integer division can give 0 ms while a few hundred microseconds remain, and `wait(0)` means wait forever. So any remaining value of 0 or less ends the wait, and `wait` only ever gets a positive argument. I keep the 30 s as a named constant, `TUNNEL_SWITCH_WAIT_MS`, so the deadline and the comments cannot drift apart.

The interrupt handling keeps its present outcome. The error is logged, the wait ends, and the thread still goes on to the user-info step. The only addition is that the interrupt flag is restored rather than swallowed. The comment that promised this fall-through now sits at the call site. The early path is also unchanged: if the state is already `CONNECTED` when the worker enters, the loop body never runs and the thread proceeds at once.

I move the waiting into a private method, `awaitConnected`, on the callback itself. The anonymous `Runnable` then only calls it and does the user-info step. The `synchronized (this)` block around the user-info step locks the `Runnable`, not the callback. I leave it as it is because it has nothing to do with the wait. `onLinkState` gains only the counter increment. The later unconditional `setSyncState(syncState)` and the handling of the other states stay as they are. The lock's comment is updated to say the counter is bumped under it as well. Nothing public changes shape, and `new LongLinkCallbackImpl2()` still works as before.

A test should drive the worker with a fake state source and pin down four cases. First, a bare `notifyAll` on the lock with the state at `CONNECTING` does not release the worker before the deadline. Second, `onLinkState(CONNECTED)` followed at once by `onLinkState(CONNECTING)` does release it. Third, with the state already `CONNECTED` there is no wait at all. Fourth, interrupting the worker still leads to `setUserInfoChanged` when the user and session ids are non-empty.

@@ -35,12 +35,22 @@
 public class LongLinkCallbackImpl2
   implements ILongLinkCallBack2
 {
+  /** Upper bound for how long the afterTunnelSwitch worker waits for a connection. */
+  private static final long TUNNEL_SWITCH_WAIT_MS = 30000L;
+  
   /**
    * Monitor shared by the afterTunnelSwitch worker and onLinkState(CONNECTED); the state is set
-   * under it before notifyAll, so a CONNECTED arriving between the worker's check and its wait
-   * cannot be missed.
+   * and connectedGeneration is bumped under it before notifyAll, so a CONNECTED arriving between
+   * the worker's check and its wait cannot be missed.
    */
   private final Object lock = new Object();
+  
+  /**
+   * Counts CONNECTED notifications, guarded by lock. A waiter compares it with the value it saw on
+   * entry, so a connection that is replaced by another state before the waiter runs again still
+   * ends the wait, while a wakeup without a new connection does not.
+   */
+  private long connectedGeneration = 0L;
   
   public void afterTunnelSwitch()
   {
@@ -50,24 +60,9 @@
     {
       public void run()
       {
-        // Wait up to 30s for the link to connect, woken by onLinkState(CONNECTED)
-        synchronized (LongLinkCallbackImpl2.this.lock) {
-          // If the state is already CONNECTED, the wait is skipped entirely; after a 30 s timeout
-          // the code proceeds whether or not a connection was made.
-          if (SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED)
-          {
-            try
-            {
-              LogUtils.d("LongLinkCallbackImpl2", "wait lock");
-              LongLinkCallbackImpl2.this.lock.wait(30000L);
-            }
-            catch (InterruptedException e)
-            {
-              // An interrupt is only logged; execution still falls through to the user-info step.
-              LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
-            }
-          }
-        }
+        // Wait up to 30s for the link to connect, woken by onLinkState(CONNECTED); a timeout or an
+        // interrupt ends the wait and execution still falls through to the user-info step.
+        LongLinkCallbackImpl2.this.awaitConnected();
         // Here this refers to the anonymous Runnable, so this block locks that object rather than
         // the callback instance or lock.
         synchronized (this)
@@ -85,6 +80,42 @@
     }).start();
   }
   
+  /**
+   * Blocks until the state is CONNECTED, a CONNECTED notification arrives, TUNNEL_SWITCH_WAIT_MS
+   * pass in total, or the thread is interrupted. Wakeups that bring no new connection, including
+   * spurious ones, are waited out again for the rest of the deadline.
+   */
+  private void awaitConnected()
+  {
+    synchronized (this.lock)
+    {
+      long startGeneration = this.connectedGeneration;
+      long deadline = System.nanoTime() + TUNNEL_SWITCH_WAIT_MS * 1000000L;
+      // If the state is already CONNECTED, the wait is skipped entirely.
+      while ((SyncStateManager.getSyncState() != ISyncStateCallback.SyncState.CONNECTED)
+        && (this.connectedGeneration == startGeneration))
+      {
+        long remaining = (deadline - System.nanoTime()) / 1000000L;
+        // Never pass 0 to wait, which would block without a limit.
+        if (remaining <= 0L) {
+          return;
+        }
+        try
+        {
+          LogUtils.d("LongLinkCallbackImpl2", "wait lock");
+          this.lock.wait(remaining);
+        }
+        catch (InterruptedException e)
+        {
+          // An interrupt is logged and ends the wait; the interrupt flag is kept for the caller.
+          LogUtils.e("LongLinkCallbackImpl2", "wait InterruptedException");
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+  
   public Map<String, String> collectInitMergeInfo()
   {
     // Returns the same info that a 1001 sync would carry, so the link layer can merge it into its
@@ -146,6 +177,7 @@
       synchronized (this.lock)
       {
         SyncStateManager.setSyncState(syncState);
+        this.connectedGeneration += 1L;
         this.lock.notifyAll();
         break;
       }
